When a health result arrives successfully but converting its payload to the SDK type throws, the exception escapes from toAsyncResult and toSdkResult, although both promise a result that carries an SMError. Callers should get a Failure with an internal error that says the conversion failed and why. Serious JVM errors should still propagate, and successful conversions and component failures should behave as they do today.

Both toAsyncResult and toSdkResult declare SMError as their error type, so a caller reasonably expects every problem to arrive as a Failure. For a component Failure that holds, because the error goes through toSMError. In the Success branch, however, transform(result.result) runs unguarded, and the comment on toAsyncResult openly says that an exception thrown there propagates. A payload that the transform cannot handle therefore escapes the result type altogether, and a caller that only checks for Success or Failure probably has nothing in place to catch it.

I want to catch the exception inside the two converters rather than in each transform. They are where a component result becomes an SDK result, and guarding each transform would leave the next new one exposed. The comment on toSdkResult says the two functions should be changed together, so both get the same guard and share one small private helper that builds the error. SMError.InternalError fits best: the request was valid and the component answered, so neither an argument error nor a health failure would describe the problem. It takes a message, which lets me include the exception's own description.

Take a Result.Success holding 5 and a transform that throws IllegalStateException("bad unit"). Today toAsyncResult throws that exception to its caller. Afterwards it returns AsyncResult.Failure with an InternalError whose message is "Failed to convert health result: java.lang.IllegalStateException: bad unit". With a transform that doubles its input, the same payload gives AsyncResult.Success(10) both before and after. A transform that returns null still produces a Success holding null, since only a thrown exception leads to the new path.

I catch Exception and not Throwable, so that an OutOfMemoryError or StackOverflowError still propagates instead of being presented as a conversion problem. The transform is a plain function type, not a suspending one, so I don't expect coroutine cancellation to pass through this catch. The cost is that a programming mistake in a transform no longer surfaces as a throw, and the stack trace is not carried along. Using the exception's string form keeps its class name in the message, which also helps when the exception has no message of its own. Any caller that relies on catching the exception itself would notice the difference, so that still has to be checked. The comment on toAsyncResult has to change as well, because its last sentence would become false.

Tests should cover both converters with a throwing transform, checking that the result is a Failure, that the error is an InternalError, and that the message contains the exception's text. They should also pin down that an Error thrown by the transform still propagates, that a normal value and a null value both come back as Success, and that a component Failure never invokes the transform.

@@ -20,18 +20,23 @@
 import com.galvemex.mobilesdk.services.health.DeviceInfo as SdkDeviceInfo
 
 /**
- * The transform runs once, and only on success; a Failure never calls it. An exception thrown by
- * the transform propagates rather than becoming a Failure.
+ * The transform runs once, and only on success; a Failure never calls it. An Exception thrown by
+ * the transform becomes a Failure holding an SMError.InternalError, while any other Throwable,
+ * such as an OutOfMemoryError, propagates.
  */
 internal fun <T: Any, E> Result<T>.toAsyncResult(
     transform: (T) -> E
 ): AsyncResult<E, SMError> =
     when (val result = this) {
         is Result.Success -> {
-            // The payload is non-null because T is bounded by Any, but E is unbounded, so the
-            // transform may return null.
-            val output = transform(result.result)
-            AsyncResult.Success(output)
+            try {
+                // The payload is non-null because T is bounded by Any, but E is unbounded, so the
+                // transform may return null.
+                val output = transform(result.result)
+                AsyncResult.Success(output)
+            } catch (exception: Exception) {
+                AsyncResult.Failure(exception.toConversionError())
+            }
         }
         is Result.Failure -> AsyncResult.Failure(result.error.toSMError())
     }
@@ -46,11 +51,23 @@
 ): SdkResult<E, SMError> =
     when (val result = this) {
         is Result.Success -> {
-            val output = transform(result.result)
-            SdkResult.Success(output)
+            try {
+                val output = transform(result.result)
+                SdkResult.Success(output)
+            } catch (exception: Exception) {
+                SdkResult.Failure(exception.toConversionError())
+            }
         }
         is Result.Failure -> SdkResult.Failure(result.error.toSMError())
     }
+
+
+/**
+ * Describes a payload that arrived successfully but could not be converted. The message includes
+ * the exception's class name, so it stays useful when the exception has no message of its own.
+ */
+private fun Exception.toConversionError(): SMError =
+    SMError.InternalError(message = "Failed to convert health result: $this")
 
 
 /**
